Reading a JSON array into a Java array first gathers every element in a list and only then copies them into the real array. For primitive components such as int[] or double[], every value therefore stays boxed until the closing bracket, so a large numeric array needs several times the memory of its result. Reading should keep no boxed copy of elements already read. The returned arrays must have the same type, length and contents as today, including empty ones. It is acceptable that an element the array cannot hold is rejected as soon as it is read.

The read method today works in two stages. It appends each value from componentAdapter to an ArrayList, and after the closing bracket it calls Array.newInstance with componentClass and the list's size, then copies across with Array.set. The reason for the list is sound: a JSON array does not announce its length, so the final array cannot be allocated up front. The list is only one answer to that, though, and a poor one for primitives.

The cost sits in the element type of the list. An ArrayList holds references, so for an int[] every number stays alive as an Integer until the copy loop has finished. On a typical virtual machine an int slot takes four bytes, while a boxed Integer takes around sixteen plus the reference to it. For a million distinct larger values that is roughly twenty megabytes of temporary data in front of a four megabyte result, and all of it is reachable at the moment the result is allocated.

What I want is for the growing storage to have the component type from the start. The class already has what that needs: componentClass is the raw class passed to Array.newInstance, and Array.set already does the unboxing. So I keep one array of that class, store each element the moment it is read, enlarge the array when it is full and cut it to the exact length at the end. The adapter still hands back a boxed value for each primitive, but that object can be collected as soon as its value is in the slot.

I considered separate branches for int, long, double and the other primitives, each with its own typed array. That would avoid the reflective store, but it means eight near-identical loops plus one for objects, and the values arrive boxed from componentAdapter anyway. Another option is to use the new path for primitives only and keep the list for objects. That leaves two ways of reading to maintain, while a single path through Array.newInstance, Array.set and System.arraycopy serves both kinds. System.arraycopy accepts primitive arrays as long as both sides have the same component type, which holds here because both come from componentClass.

The growth rule follows the familiar pattern of adding half the current capacity. The array begins at length zero, the first element takes it to ten, and after that it goes to 15, 22, 33 and so on. Growing by a proportion keeps the total copying linear in the number of elements, whereas growing by a fixed step would make long arrays quadratic. The sum is computed as a long, because one and a half times a very large int would wrap to a negative number. It is capped a little below Integer.MAX_VALUE, since virtual machines commonly refuse arrays of the full int range. At that cap there is nowhere left to go, and an OutOfMemoryError is the honest outcome.

Take the input [1,2,3] read as int[]. Under the present lines the list ends up with three Integer objects, then an int[3] is allocated and filled from it. Under the new lines an empty int[] is replaced by an int[10] when the 1 arrives, the three values go into slots 0 to 2, and the trim yields an int[3] with 1, 2 and 3. The caller gets the same array, but no collection of boxed values exists at any point.

The boundaries deserve a closer look. For [] the loop body never runs, size and capacity are both zero, and the zero-length array allocated at the start is returned as it is. With exactly fifteen elements the capacity has gone from ten to fifteen, so size equals capacity and the array goes back without a last copy. With sixteen it grows to twenty-two and is trimmed to sixteen. The trim is essential: without it an int[] would show trailing zeros and a String[] trailing nulls that were never in the JSON.

Arrays of objects gain less. Their elements have to stay alive in any case, and the list's backing storage is about as large as the growing array that replaces it. They do not lose either, and a null element in a String[] is stored as null just as before. Nested arrays are safe because array, size and capacity are locals: reading the inner rows of an int[][] works on its own variables, and each row is already trimmed by the time it is stored in the outer array.

One difference can be noticed from outside. When the component adapter returns something Array.set refuses, such as a null for an int slot, the failure now comes as soon as that element is read instead of after the whole array has been consumed. It is still the same Array.set call rejecting the same value, but the JsonReader is left in the middle of the array, and if the document is also malformed further on, the earlier problem is the one that surfaces. I keep Array.set for object arrays as well, rather than casting to Object[], because a plain store would raise a different exception for a mismatched element.

Two smaller things follow from the change. The header comment says that elements are collected in a list first, which stops being true, so it has to describe the growing array and the trim instead. The ArrayList import has no remaining use once read stops building a list. The comment on unboxing still applies, but it belongs next to the store inside the loop.

Tests should pin down the lengths around the growth points: 0, 1, 10, 11, 15 and 16 elements, for int[] and for String[], checking the runtime class, the length and every value. An int[][] with rows of unequal length covers nesting, and a String[] with a null in the last position shows that trimming goes by the count of elements read and not by content. A null inside an int[] should still fail, and a test can also assert that elements after it have not been consumed. The memory saving is better checked with a profiler than with an assertion.

@@ -2,8 +2,9 @@
  * Reads and writes Java arrays, including generic arrays, as JSON arrays, passing each element
  * through an adapter for the component type. The factory declines every type that is not an array,
  * so other factories get a chance at it. Otherwise it resolves the component type and its adapter
- * from the Gson context and builds one of these adapters. Reading collects elements in a list
- * first, because the array length is unknown until the closing bracket.
+ * from the Gson context and builds one of these adapters. Reading stores elements straight into an
+ * array of the component type, which grows as needed because the length is unknown until the
+ * closing bracket, and is trimmed to the exact length at the end.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 
 public final class ArrayTypeAdapter<E> extends JsonAdapter<Object> {
 
@@ -42,6 +42,13 @@
         }
     };
 
+    // Capacity the array gets when its first element arrives.
+    private static final int INITIAL_CAPACITY = 10;
+
+    // Virtual machines commonly refuse arrays of the full int range, so growth stops just short
+    // of it.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public final JsonAdapter<E> componentAdapter;
     public final Class<E> componentClass;
 
@@ -60,23 +67,26 @@
             return null;
         }
 
-        ArrayList<E> list = new ArrayList<>();
+        // Starting at length zero means an empty JSON array needs neither growth nor trimming.
+        Object array = Array.newInstance(componentClass, 0);
+        int capacity = 0;
+        int size = 0;
         in.beginArray();
         while (in.hasNext()) {
             E instance = componentAdapter.read(in);
-            list.add(instance);
+            if (size == capacity) {
+                capacity = grownCapacity(capacity);
+                array = resize(array, size, capacity);
+            }
+            // For primitive components Array.set unboxes the value into its slot, so for int[] no
+            // Integer has to outlive this iteration.
+            Array.set(array, size, instance);
+            size++;
         }
         in.endArray();
 
-        int size = list.size();
-        // Array.newInstance with the raw class also covers primitive components: for int[],
-        // Array.set unboxes each Integer read into its int slot, so the list is copied element by
-        // element rather than with toArray.
-        Object array = Array.newInstance(componentClass, size);
-        for (int i = 0; i < size; i++) {
-            Array.set(array, i, list.get(i));
-        }
-        return array;
+        // Growth usually leaves unused slots at the end; the caller must see only what was read.
+        return size == capacity ? array : resize(array, size, size);
     }
 
     @Override
@@ -97,4 +107,26 @@
         }
         out.endArray();
     }
+
+    /**
+     * Returns a new array of the component type with the given length, holding the first
+     * {@code count} elements of {@code array}.
+     */
+    private Object resize(Object array, int count, int length) {
+        // Array.newInstance with the raw class also covers primitive components, and
+        // System.arraycopy accepts them because both arrays have the same component type.
+        Object resized = Array.newInstance(componentClass, length);
+        System.arraycopy(array, 0, resized, 0, count);
+        return resized;
+    }
+
+    /** Returns the capacity that follows {@code capacity}, about half as large again. */
+    private static int grownCapacity(int capacity) {
+        if (capacity == MAX_CAPACITY) {
+            throw new OutOfMemoryError("JSON array has too many elements for a Java array");
+        }
+        // Computed as a long, because the sum can exceed the int range.
+        long grown = (long) capacity + (capacity >> 1);
+        return (int) Math.min(Math.max(grown, INITIAL_CAPACITY), MAX_CAPACITY);
+    }
 }
